When an add request fails, the suggested user disappears from the list right after the toast. A passing network problem therefore costs the user that suggestion, with no way to try again from the same row. Let a screen choose to keep the row after a failed add so it can be tapped again. Screens that choose nothing must behave as they do today.

In the failure branch the adapter shows the toast with `errMessage` and then calls `remove(holder.getAdapterPosition())` unconditionally. The class comment describes the same thing: on failure the row is removed at once. That is sensible when the server will never accept the request, but it treats a dropped connection the same way. The user reads an error, and the row they would tap to retry is already gone.

The obvious alternative is to decide from the error itself, keeping the row for temporary failures and removing it for final ones. The callback does not give me enough for that: this branch has only `errMessage` to go on, and guessing from text meant for display would be fragile. Simply never removing on failure would change what the existing screen does. `AddFriendActivity` constructs the adapter and registers itself as the refresh listener, so it probably relies on failed rows leaving the list and on the reload that follows when none remain. So I make it a choice for the screen, a `removeOnFailure` field that starts as true, with a setter beside the existing listener setter.

Take three suggestions where the add for position 1 fails. Today the toast appears, `remove(1)` runs and two rows are left. With the default the result is identical. After `setRemoveOnFailure(false)` the toast still appears, the removal is skipped and all three rows stay. Now take a list with a single suggestion. Today the failure empties it, and by the class comment an empty list asks the listener to reload. With the row kept, the list still has one entry, so no reload is requested, which is right because there is still something to act on. I state that in the setter's comment, since a screen choosing this would otherwise have to work it out.

The condition wraps only the removal and stays inside the existing `try`, after the toast, so the message is shown in both modes. The comment about removal throwing on an invalid position moves with the call it explains. If the holder has lost its position, the default mode still goes through the same catch, while the keeping mode never asks for the position at all. The comment there also says the flag is reset further down, and that matters for the new mode: without the reset, the kept row would ignore the second tap. The success path, with its one-second delay, is not affected by the option. The class comment needs a matching correction, because its statement about failure is no longer true in every case.

A test should pin down three things: with nothing set, a failed add removes the row; with the option set to false, the same failure leaves the item count unchanged and requests no reload; and a second tap on the kept row starts a new request. `NoDoubleClickListener` probably swallows taps that follow each other too quickly, so that last case should leave some time between the two taps.

@@ -2,8 +2,9 @@
  * Shows a list of suggested users, each with an avatar, a name and an add button. Tapping the
  * avatar opens that user's detail screen. Add requests go through UserApi one at a time, guarded
  * by the shared canAddFriend flag. On success the row shows its added label and is removed one
- * second later through RefreshHandler; on failure it is removed at once after a toast. Whenever
- * the list becomes empty, the registered OnRefreshListListener is asked to reload.
+ * second later through RefreshHandler; on failure it is removed at once after a toast, unless
+ * setRemoveOnFailure(false) was called, in which case it stays for another try. Whenever the
+ * list becomes empty, the registered OnRefreshListListener is asked to reload.
  */
 package com.talralio.apartmentsabc.views.msg.adapter;
 
@@ -101,10 +102,13 @@
                             } else {
                                 try {
                                     ToastUtils.show(activity,errMessage,0);
-                                    // Removal can throw, for example when the holder no longer has
-                                    // a valid position. The exception is printed and the flag is
-                                    // still reset below.
-                                    remove(holder.getAdapterPosition());
+                                    // A row that is kept can be tapped again for another try.
+                                    if (removeOnFailure) {
+                                        // Removal can throw, for example when the holder no longer
+                                        // has a valid position. The exception is printed and the
+                                        // flag is still reset below.
+                                        remove(holder.getAdapterPosition());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -159,6 +163,20 @@
         this.mListener = listListener;
     }
 
+    /**
+     * Whether a row leaves the list when its add request fails.
+     */
+    private boolean removeOnFailure = true;
+
+    /**
+     * Optional; by default a row is removed when its add request fails. Pass false to keep the row
+     * so that the user can try again. A kept row still counts as an entry, so a failed add then
+     * does not empty the list and does not lead to a reload.
+     */
+    public void setRemoveOnFailure(boolean removeOnFailure) {
+        this.removeOnFailure = removeOnFailure;
+    }
+
     public interface OnRefreshListListener {
 
         void onRefreshList();
